The date picker works out its starting date in pieces. Filling the lists and setting up the year, month and day pickers each ask again whether there is a current date to preselect, and each falls back to the first entry on its own. The rule is written four times, so a change to how the dialog opens can easily leave the pickers disagreeing. The choice of starting date should be made once, with everything else following it. What users see on opening, and the date handed back, must stay exactly as they are.

The rule for the opening state is simple: start on the current date if there is a usable one, otherwise on the first year, its first month and that month's first day. The code never says this in one place. populateLists branches on hasCurrentDate to decide which months and days to load, and then setupYearPicker, setupMonthPicker and setupDayPicker each branch on the same flag to decide which index to select.

The cause is that populateLists knows the answer but does not keep it. To load the right months it has to settle on a year, and to load the right days it has to settle on a month, yet it only fills years, months and days. The setup methods then rebuild the same choice from currentDate or from a default index of 0, and only at that point write selectedYear, selectedMonth and selectedDay. The fields meant to hold the picks are filled last, although the decision is made first.

Inside populateLists the two branches are also nearly the same. Both begin by adding every key of dateMap to years, both then fill months from one year's map, and both then point days at one month's list. Only the year and month used for the lookup differ. The early return hides that, and a reader has to compare the branches line by line to see how little separates them.

I want populateLists to record the picks as it goes. It fills years, sets selectedYear to the current date's year or the first year, loads that year's months, sets selectedMonth in the same way, loads that month's days, and sets selectedDay. The order matters, because each fallback reads the list that the previous pick has just loaded. After that, each setup method only has to find its own pick in its own list and pass the position to the picker.

One alternative is a small helper that takes a list and a preferred value and returns an index, called from the three setup methods. That would shorten them, but the flag would still be consulted in each place and the two branches in populateLists would remain, so the rule would still live in several spots. Another is to overwrite currentDate with the first listed date when there is no usable one. That blurs what the caller passed with what the dialog chose, and I would rather leave that field meaning what it means now. The selected fields already exist for exactly this value.

Take the dates 2017-09-28, 2017-10-09 and 2017-10-12, with 2017-10-12 as the current date; the parts are probably year, month and day in that order. Today the first branch loads months as 09 and 10 and days as 09 and 12, and the three setups arrive at indexes 0, 1 and 1. Under the new lines the picks become 2017, 10 and 12 while the same lists are loaded, and looking them up gives 0, 1 and 1 again.

With the same dates and no usable current date, today's second branch loads months 09 and 10 and days holding only 28, and every setup keeps index 0. The new code picks 2017, 09 and 28 as the first entry of each list, and looking up the first entry of a list always gives 0, even if the same day appears twice. With a current date a repeated day changes nothing either, since both versions use indexOf and so land on the first match. If there are no dates at all, asking for the first year still fails in populateLists, just as it does now.

The one thing that moves is timing: the picks are set before any picker is configured, not during the setup of each one. In each setup method the index is set before the listener is attached, and that order stays, so the initial positioning still cannot go through the new listener. It still has to be checked that attaching a listener does not itself call it, because the month and day setups will now trust the stored picks. It probably does not, as a selection listener normally waits for a change.

Some comments need to follow. The one on the selected fields says they are updated by the listeners, and it should also say where they get their first value. The remark in setupYearPicker about assigning selectedYear directly loses its subject, though its point that the index call is not relied on to fire the listener is still worth keeping. BaseArrangeFragment and ChangeArrangeCourseTimePresenter both start this screen through an intent, and nothing about the intent or the field names and types changes for them.

A test should pin the opening state in both cases: with a listed current date in a later month, the three indexes and the three picks match that date, and without one they are the first year, its first month and its first day. Confirming at once, without touching a picker, is the most useful check, because it depends entirely on the initial picks. A current date whose month is not the first of its year is the input most likely to expose a mistake in the order of the steps.

@@ -33,8 +33,8 @@
     @BindView(R.id.picker_day)
     ScrollPickerView dayPicker;
     /**
-     * The three selected* strings hold the current picks, updated by the picker listeners and
-     * joined in submitPickedDate.
+     * The three selected* strings hold the current picks. populateLists chooses the starting ones,
+     * the picker listeners update them, and submitPickedDate joins them.
      */
     String selectedDay = "";
     String selectedMonth = "";
@@ -136,33 +136,23 @@
     }
 
     private void populateLists() {
-        // Both branches list every year. They differ only in which year's months and which month's
-        // days are loaded first.
-        if (this.hasCurrentDate) {
-            this.years.addAll(this.dateMap.keySet());
-            this.months.addAll(this.dateMap.get(parseYear(this.currentDate)).keySet());
-            // days refers to the map's own list, so the day adapter reads straight from dateMap.
-            this.days = this.dateMap.get(parseYear(this.currentDate)).get(parseMonth(this.currentDate));
-            return;
-        }
+        // The starting picks are chosen here and nowhere else: the parts of the current date when
+        // it is usable, otherwise the first entry of each list. Each pick decides which list is
+        // loaded next, so the order of these steps matters.
         this.years.addAll(this.dateMap.keySet());
-        // Without a usable current date, the first year and the first month in that year's
-        // insertion order are used.
-        this.months.addAll(this.dateMap.get(this.years.get(0)).keySet());
-        this.days = this.dateMap.get(this.years.get(0)).get(this.months.get(0));
+        this.selectedYear = this.hasCurrentDate ? parseYear(this.currentDate) : this.years.get(0);
+        this.months.addAll(this.dateMap.get(this.selectedYear).keySet());
+        this.selectedMonth = this.hasCurrentDate ? parseMonth(this.currentDate) : this.months.get(0);
+        // days refers to the map's own list, so the day adapter reads straight from dateMap.
+        this.days = this.dateMap.get(this.selectedYear).get(this.selectedMonth);
+        this.selectedDay = this.hasCurrentDate ? parseDay(this.currentDate) : this.days.get(0);
     }
 
     private void setupYearPicker() {
         createYearAdapter();
-        // Index 0 is the default; with a current date, its year's position is used instead.
-        int selectIndex = 0;
-        if (this.hasCurrentDate) {
-            selectIndex = this.years.indexOf(parseYear(this.currentDate));
-        }
-        this.yearPicker.setCurrentSelectIndex(selectIndex);
-        // Sets selectedYear directly, since setting the index here is not relied on to fire the
-        // listener.
-        this.selectedYear = this.years.get(selectIndex);
+        // Only moves the picker to the year chosen in populateLists. Setting the index here is not
+        // relied on to fire the listener.
+        this.yearPicker.setCurrentSelectIndex(this.years.indexOf(this.selectedYear));
         this.yearPicker.setOnSelectedIndexChangedListener(new ScrollPickerView.OnSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChanged(int selectedIndex) {
@@ -224,14 +214,8 @@
 
     private void setupMonthPicker() {
         createMonthAdapter();
-        int selectIndex = 0;
-        if (this.hasCurrentDate) {
-            // Matches the current date's month within the preselected year. This works because
-            // populateLists loaded that year's months.
-            selectIndex = this.months.indexOf(parseMonth(this.currentDate));
-        }
-        this.monthPicker.setCurrentSelectIndex(selectIndex);
-        this.selectedMonth = this.months.get(selectIndex);
+        // populateLists loaded the months of the selected year, so the selected month is in them.
+        this.monthPicker.setCurrentSelectIndex(this.months.indexOf(this.selectedMonth));
         this.monthPicker.setOnSelectedIndexChangedListener(new ScrollPickerView.OnSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChanged(int selectedIndex) {
@@ -285,14 +269,8 @@
 
     private void setupDayPicker() {
         createDayAdapter();
-        int selectIndex = 0;
-        if (this.hasCurrentDate) {
-            // Looks up the current date's day among the days of its month, which populateLists
-            // loaded when hasCurrentDate is true.
-            selectIndex = this.days.indexOf(parseDay(this.currentDate));
-        }
-        this.dayPicker.setCurrentSelectIndex(selectIndex);
-        this.selectedDay = this.days.get(selectIndex);
+        // populateLists loaded the days of the selected month, so the selected day is in them.
+        this.dayPicker.setCurrentSelectIndex(this.days.indexOf(this.selectedDay));
         this.dayPicker.setOnSelectedIndexChangedListener(new ScrollPickerView.OnSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChanged(int selectedIndex) {
